A list of days between two dates always contains every single day. Callers who need every second day or one day per week, such as sparse chart labels, must thin it themselves. Let getDayList optionally take a step; existing two-argument calls must return what they do today.

getDayList takes only from and to, and its comment promises every day from the first through the last, stepping with nextDay. Inside the loop the current day moves on by one nextDay and is added to the list straight away. A caller who wants one day per week has no way to ask for it and has to pick elements out of the full list, deciding each time what happens when the interval does not divide evenly. That choice belongs next to the rest of the range rules.

The obvious route is to replace nextDay with a longer jump. I don't want that, because the body adds the day right after moving, without comparing it to the end again. From Feb 18 to Feb 20 with a step of 3, such a jump would add Feb 21, which is outside the range. Moving the comparison would fix that but would also touch how today's daily lists end. Building the daily list exactly as now and keeping the positions divisible by the step leaves that walk alone. It creates some Day objects that are then dropped, which is cheap for ranges of ordinary length.

The step defaults to 1. Every index is divisible by 1, so the existing call with a start and end day, which DayRange makes for its dayList, gets the same elements in the same order. For Feb 18 to Feb 22 a two-argument call gives five days before and after. A step of 2 gives Feb 18, 20 and 22, while a step of 3 gives Feb 18 and 21, so the end day can be absent and the comment has to say so. A step longer than the range leaves just the first day.

Zero would divide by zero and a negative step has no sensible meaning here, so anything below 1 is rejected with an IllegalArgumentException before the check for a reversed range; a bad step therefore fails even when the result would be empty. Tests should pin down the even and uneven cases, an oversized step, equal days, a reversed range with a valid step, the rejection of 0, and that an explicit 1 equals the two-argument result.

@@ -34,10 +34,15 @@
             today(firstHourOfDay).plusDays(amount)
 
         /**
-         * Returns every day from `from` through `to` inclusive, stepping with nextDay. Equal days
-         * give a one-element list, and `from` after `to` gives an empty list.
+         * Returns the days from `from` through `to`, keeping every `step`-th one and always
+         * starting with `from`. The default step of 1 keeps every day, `to` included; with a larger
+         * step `to` is only included when a step lands on it. Equal days give a one-element list,
+         * and `from` after `to` gives an empty list.
+         *
+         * @throws IllegalArgumentException if `step` is less than 1
          */
-        fun getDayList(from: Day, to: Day): List<Day> {
+        fun getDayList(from: Day, to: Day, step: Int = 1): List<Day> {
+            require(step >= 1) { "step must be at least 1, was $step" }
             if (from.isAfterDay(to)) return emptyList()
 
             val list = mutableListOf(from)
@@ -46,7 +51,8 @@
                 currentDay = currentDay.nextDay()
                 list.add(currentDay)
             }
-            return list
+            // Thin out the daily list instead of taking longer jumps, which could run past `to`.
+            return list.filterIndexed { index, _ -> index % step == 0 }
         }
     }
 
